When one of the two included rows on the frag_y1 screen is missing or cannot be bound, the exception does not say plainly which row is at fault, since both share the same inner ids. The failure should name the row and keep the underlying error as its cause.

Both g and h are built by handing the result of a root lookup straight to ItemRow3Binding. Inside that class the lookups start at the row's own root and use ids such as R.id.b and R.id.c, which are the same in both rows. That is right for finding views but poor for failing: an exception raised there can mention the inner id or the view types, never the row. Only the line number of the FragY1Binding frame separates g from h, and that is easy to miss or absent from a shortened trace.

The row is known only where R.id.row_g and R.id.row_h are chosen, so FragY1Binding is where the context belongs. Giving ItemRow3Binding a name parameter and checking each of its lookups would touch every property to say the same thing. One private function that takes the id and the row's name covers both rows and leaves the types of g and h as they are. I pass the name as a string so that reporting a failure needs no resource lookup.

Suppose row_h is present but has no view with id c. Today the null check on that property fails with an error about R.id.c alone; afterwards the message is "Cannot bind row_h of frag_y1", with that error as its cause. If row_g itself is absent, the null is rejected today with a generic null error, and afterwards the message is "frag_y1 has no row_g". A view of the wrong class raises a ClassCastException rather than a null error, so I catch RuntimeException to treat both alike.

The outer exception becomes IllegalStateException in all these cases, which matters only to code that catches the old types; HomeBannerFragment goes through bind, and whether anything above it catches them probably deserves a quick check. A test should pin the row name for each row, the preserved cause, and that a complete layout still binds g and h from their own roots. The comment in ItemRow3Binding should also say where the row's name comes from.

@@ -138,8 +138,22 @@
      * Both included rows use the same inner ids, so each row is bound from its own root, row_g or
      * row_h, to keep the lookups apart.
      */
-    val g = ItemRow3Binding(root.findViewById(R.id.row_g))
-    val h = ItemRow3Binding(root.findViewById(R.id.row_h))
+    val g = bindRow(R.id.row_g, "row_g")
+    val h = bindRow(R.id.row_h, "row_h")
+
+    /**
+     * Binds one included row. A failure names the row, as the inner ids alone do not tell the two
+     * rows apart.
+     */
+    private fun bindRow(id: Int, name: String): ItemRow3Binding {
+        val row = checkNotNull(root.findViewById<View>(id)) { "frag_y1 has no $name" }
+        try {
+            return ItemRow3Binding(row)
+        } catch (e: RuntimeException) {
+            // a missing view or one of the wrong class
+            throw IllegalStateException("Cannot bind $name of frag_y1", e)
+        }
+    }
 
     companion object {
         fun bind(view: View) = FragY1Binding(view)
@@ -150,7 +164,8 @@
 class ItemRow3Binding(val root: View) {
     /**
      * The search starts at the include's root, so these ids resolve inside one row only.
-     * FragY1Binding builds both instances, so there is no bind.
+     * FragY1Binding builds both instances, so there is no bind. An exception from a lookup here
+     * does not know its row, and FragY1Binding adds the row's name.
      */
     val b: ImageView = root.findViewById(R.id.b)
     val c: ImageView = root.findViewById(R.id.c)
